The sixteen frame blocks can only be reached by naming each public field, so code that wants to handle every colour has to repeat the same line sixteen times. Recipe setup does exactly that, pairing each frame with its ore dictionary dye name by hand. The colour names also appear twice in each registration line, once in the field name and once in the block id string. I want the frames to be reachable by dye metadata and by colour name, listable in dye order, and paired with their ore dictionary dye names. The existing fields, block ids and registration order must stay as they are.

Today registerBlocks is a column of sixteen nearly identical statements. Each one builds a BlockInfiniteFrame from a string such as "frameLightGrey" and Material.field_151573_f, passes it through registerInfinite, and stores the result in the public static field of the same colour. Once that method returns, the only record of which block belongs to which colour is the field name. Nothing in the class links a frame to a dye index, a colour name or the dye ore name that crafts it.

That gap spreads to callers. FrameBlocks.init adds sixteen ShapelessOreRecipe calls, each naming one field and one hand-typed string such as "dyeLightGray". Any future code that wants every frame, such as a creative tab, a colour-cycling tool or a second recipe family, would have to repeat the same sixteen references. The spelling trap gets repeated too: the fields and block ids use "Grey", while the ore dictionary uses "Gray".

The registration order already matches the vanilla dye metadata order. White comes first, then orange, magenta, light blue, yellow, lime, pink, grey, light grey, cyan, purple, blue, brown, green and red, with black last. So a colour's position in a single table can double as its dye metadata, from 0 for white to 15 for black. I will add a private COLOURS table holding the suffixes exactly as they appear in the current block ids ("White" through "Black", including "LightBlue" and "LightGrey"). Beside it goes a DYE_NAMES table in the same order holding the ore dictionary names the recipes use, and a FRAMES array sized from COLOURS that gets filled during registration.

Registration goes through a new private registerFrame(int dyeMeta). It builds the block as "frame" + COLOURS[dyeMeta] with the same material, sends it through registerInfinite just as before, stores it in FRAMES, and returns it. registerBlocks keeps one line per public field, so frameWhite = registerFrame(0) through frameBlack = registerFrame(15). The ids come out character for character the same as the literals they replace. The calls run in the same order, so Forge sees identical registrations. Every block still gets an ItemBlockInfiniteFrame and an item model.

I considered dropping the sixteen assignments and filling the fields by reflection in a loop. I decided against it. The fields are public API, and FrameBlocks reads them directly. A plain assignment per field keeps the link between field and index easy to check and to grep. I also do not want to turn the public fields into an array. The test walks BlockHandler.class.getFields(), and probably expects every public field to be a registered Block. For the same reason the new tables are private. getFields only returns public members, so that walk sees exactly the sixteen fields it sees today.

On the read side I am adding four public static methods. getFrame(int) returns the frame for a dye metadata value. getFrame(String) does a case-insensitive match against the colour suffixes, so "lightgrey" and "LightGrey" both work. getDyeOreName(int) returns the ore dictionary dye name for an index. getFrames() returns an unmodifiable list in dye order. That list is Arrays.asList over FRAMES wrapped in Collections.unmodifiableList. Because it is a live view of the array, a list taken before registration shows the blocks once registerBlocks has run. This needs java.util.Arrays, Collections and List imports, all from the standard library.

Edge cases. An index outside 0 to 15 should fail loudly rather than surface as an ArrayIndexOutOfBoundsException with no context. A shared checkDyeMeta throws IllegalArgumentException with the offending value, and both index-based lookups call it. registerFrame indexes the tables directly, since it only receives literal indices. Before registerBlocks runs, the lookups return null, matching the public fields, which also stay null until then. I will note that in the Javadoc rather than throwing, so the two ways of reaching a frame behave alike. An unknown colour name, including null, makes getFrame(String) return null. Calling equalsIgnoreCase on the table entry rather than on the argument keeps a null argument from throwing. The string lookup takes the "Grey" spelling used in the block ids, not "Gray". That keeps one spelling for blocks, while the ore dictionary spelling stays confined to DYE_NAMES.

Two examples. Under the present lines, code that wants the frame for dye metadata 7 has to know that 7 is grey and write BlockHandler.frameGrey. For its recipe it must also type "dyeGray" by hand. Under the new lines, getFrame(7) returns the same object as frameGrey and getDyeOreName(7) returns "dyeGray". Likewise getFrame("lightgrey") returns frameLightGrey, getDyeOreName(8) returns "dyeLightGray", and getFrame(16) throws IllegalArgumentException with the message "Dye metadata out of range: 16".

The comments need mending. The class header says the results are kept in public static fields, which becomes incomplete, so it should mention the lookups and the dye ordering. The comment inside registerBlocks says every block goes through registerInfinite. That is still true, but it now happens through registerFrame, and the comment should say so and state that the field order is the dye order the tables depend on.

Nothing else in the class has to move. The three register methods keep their signatures and behaviour. The existing lines in FrameBlocks keep compiling and get the same blocks. They could later be folded into a loop over getFrames and getDyeOreName, but that belongs to FrameBlocks and is not part of this work.

A test should pin down a few things. For every index from 0 to 15, getFrame(i) must be the same object as the matching public field after registration. getFrames() must have sixteen entries in that order and reject add or set with UnsupportedOperationException. The sixteen dye names must be distinct and match the strings FrameBlocks uses. Lookups with -1 and 16 must throw IllegalArgumentException. getFrame(String) must accept mixed case and return null for an unknown name. The existing reflection loop over getFields should keep finding exactly sixteen public Block fields.

Finally, the tables and the public fields must not drift apart. Adding a seventeenth colour would mean a new field, a new table entry and a new assignment. I will put COLOURS and DYE_NAMES directly under the field declarations so the three lists sit together, and size FRAMES from COLOURS.length so the array can never be shorter than the colour table.

@@ -2,9 +2,15 @@
  * Creates the sixteen frame blocks and registers each with Forge, along with a matching block item
  * that shares its registry name, then registers that item's model through ItemHandler. Each block
  * is cast to IFrameItem to get its id, so every block passed in has to implement it. The results
- * are kept in public static fields that stay null until registerBlocks runs during preInit.
+ * are kept in public static fields that stay null until registerBlocks runs during preInit. The same
+ * blocks can also be looked up by dye metadata (0 white through 15 black) or by colour name, and each
+ * colour's ore dictionary dye name is available by the same index.
  */
 package net.sylato.frameblocks.blocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -36,26 +42,98 @@
 	public static Block frameRed;
 	public static Block frameBlack;
 	
+	/**
+	 * Colour suffixes in dye metadata order; "frame" + suffix is the block id.
+	 */
+	private static final String[] COLOURS = { "White", "Orange", "Magenta", "LightBlue", "Yellow", "Lime", "Pink", "Grey",
+		"LightGrey", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black" };
+	
+	/**
+	 * Ore dictionary dye names, in the same order as COLOURS.
+	 */
+	private static final String[] DYE_NAMES = { "dyeWhite", "dyeOrange", "dyeMagenta", "dyeLightBlue", "dyeYellow", "dyeLime",
+		"dyePink", "dyeGray", "dyeLightGray", "dyeCyan", "dyePurple", "dyeBlue", "dyeBrown", "dyeGreen", "dyeRed", "dyeBlack" };
+	
+	/**
+	 * Filled by registerFrame; entries stay null until registerBlocks runs.
+	 */
+	private static final Block[] FRAMES = new Block[COLOURS.length];
+	
 	public static void registerBlocks()
 	{
 		// All sixteen use BlockInfiniteFrame with Material.field_151573_f and go through
-		// registerInfinite, so every one gets an ItemBlockInfiniteFrame.
-		frameWhite = registerInfinite(new BlockInfiniteFrame("frameWhite", Material.field_151573_f));
-		frameOrange = registerInfinite(new BlockInfiniteFrame("frameOrange", Material.field_151573_f));
-		frameMagenta = registerInfinite(new BlockInfiniteFrame("frameMagenta", Material.field_151573_f));
-		frameLightBlue = registerInfinite(new BlockInfiniteFrame("frameLightBlue", Material.field_151573_f));
-		frameYellow = registerInfinite(new BlockInfiniteFrame("frameYellow", Material.field_151573_f));
-		frameLime = registerInfinite(new BlockInfiniteFrame("frameLime", Material.field_151573_f));
-		framePink = registerInfinite(new BlockInfiniteFrame("framePink", Material.field_151573_f));
-		frameGrey = registerInfinite(new BlockInfiniteFrame("frameGrey", Material.field_151573_f));
-		frameLightGrey = registerInfinite(new BlockInfiniteFrame("frameLightGrey", Material.field_151573_f));
-		frameCyan = registerInfinite(new BlockInfiniteFrame("frameCyan", Material.field_151573_f));
-		framePurple = registerInfinite(new BlockInfiniteFrame("framePurple", Material.field_151573_f));
-		frameBlue = registerInfinite(new BlockInfiniteFrame("frameBlue", Material.field_151573_f));
-		frameBrown = registerInfinite(new BlockInfiniteFrame("frameBrown", Material.field_151573_f));
-		frameGreen = registerInfinite(new BlockInfiniteFrame("frameGreen", Material.field_151573_f));
-		frameRed = registerInfinite(new BlockInfiniteFrame("frameRed", Material.field_151573_f));
-		frameBlack = registerInfinite(new BlockInfiniteFrame("frameBlack", Material.field_151573_f));
+		// registerFrame and registerInfinite, so every one gets an ItemBlockInfiniteFrame.
+		// The index passed is the dye metadata, and the fields are assigned in that order.
+		frameWhite = registerFrame(0);
+		frameOrange = registerFrame(1);
+		frameMagenta = registerFrame(2);
+		frameLightBlue = registerFrame(3);
+		frameYellow = registerFrame(4);
+		frameLime = registerFrame(5);
+		framePink = registerFrame(6);
+		frameGrey = registerFrame(7);
+		frameLightGrey = registerFrame(8);
+		frameCyan = registerFrame(9);
+		framePurple = registerFrame(10);
+		frameBlue = registerFrame(11);
+		frameBrown = registerFrame(12);
+		frameGreen = registerFrame(13);
+		frameRed = registerFrame(14);
+		frameBlack = registerFrame(15);
+	}
+	
+	private static Block registerFrame(int dyeMeta)
+	{
+		Block block = registerInfinite(new BlockInfiniteFrame("frame" + COLOURS[dyeMeta], Material.field_151573_f));
+		FRAMES[dyeMeta] = block;
+		return block;
+	}
+	
+	/**
+	 * Returns the frame for the given dye metadata, or null before registerBlocks has run.
+	 */
+	public static Block getFrame(int dyeMeta)
+	{
+		checkDyeMeta(dyeMeta);
+		return FRAMES[dyeMeta];
+	}
+	
+	/**
+	 * Matches the colour part of the block id ignoring case, e.g. "lightgrey"; returns null for
+	 * an unknown colour or before registerBlocks has run.
+	 */
+	public static Block getFrame(String colour)
+	{
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			if (COLOURS[i].equalsIgnoreCase(colour))
+			{
+				return FRAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static String getDyeOreName(int dyeMeta)
+	{
+		checkDyeMeta(dyeMeta);
+		return DYE_NAMES[dyeMeta];
+	}
+	
+	/**
+	 * All frames in dye metadata order, as a read-only view that fills in once registerBlocks runs.
+	 */
+	public static List<Block> getFrames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(FRAMES));
+	}
+	
+	private static void checkDyeMeta(int dyeMeta)
+	{
+		if (dyeMeta < 0 || dyeMeta >= COLOURS.length)
+		{
+			throw new IllegalArgumentException("Dye metadata out of range: " + dyeMeta);
+		}
 	}
 	
 	  /**
